The column's end padding is taken directly from the elevation its creator supplies, with no check on the number. If that value dips below zero, as an animated one can when it overshoots its target, or is NaN or infinite, an unusable size goes into the layout and can break the whole column for one bad frame.

The column should still lay out in those cases, simply with no space at its end. Finite elevations of zero or more must give exactly the padding they give today. Start padding, the graphics layer and the supplied modifier must stay as they are.

The column builds its modifier by calling SizeModifiers.padding with startPadding, 0.0f, elevation, 0.0f and the mask 10. The third of those values is the end padding, so elevation is not only a visual number here: it is a layout size. It goes into the call exactly as this object received it, and nothing on the way checks that it makes sense as a width.

That matters because a Float called elevation is likely to be animated. A spring that settles at zero usually passes slightly below it before it stops, and a progress value computed with a zero divisor turns into NaN or infinity. Padding in Compose does not accept negative sizes, and NaN cannot be rounded to a pixel count during measurement. SizeModifiers.padding is probably that same modifier, so I expect a bad value to surface as an exception during composition or measurement. Even if it is more lenient than that, a negative or undefined end padding has no useful meaning for this column.

I want to correct the value at the point where it becomes padding. Asking every creator of this lambda to clamp first would spread one rule over many places, and an elevation below zero may be perfectly reasonable in their own arithmetic. Skipping the padding modifier when elevation is bad would also be wrong, because the same call carries startPadding, so the column would jump sideways for a frame. Replacing only the end argument keeps the start padding and the rest of the modifier chain as they are.

The rule itself is small. An elevation that is not finite gives 0.0f, and any other elevation is raised to at least 0.0f. The finite check has to be explicit, because coerceAtLeast compares with less-than and NaN is never less than anything, so coerceAtLeast alone would hand NaN straight back. Positive infinity needs the same check, since it is already above the minimum. I treat infinity as no padding instead of a very large one, because an infinite end padding would leave no width for the content that the column exists to show.

Take an elevation of -1.5f. Today the padding call receives -1.5f as its end argument; with the new rule it receives 0.0f. With Float.NaN the call receives NaN today and 0.0f afterwards. An elevation of 8.0f reaches the call as 8.0f both before and after, and 0.0f also stays 0.0f. There is no upper limit, so a large finite elevation is passed on unchanged, as it is now.

I compute the result once in a private property, endPadding, and not inside invoke. It depends only on elevation, which is fixed for the life of the object, so every run of the body can read the same number. The rule sits in a private companion object, which keeps it apart from the composer calls and adds nothing that other code can reach. The constructor keeps its parameters, so existing creators should compile as before. The comment at the top of the file should also mention the rule, because someone reading it would otherwise assume that the padding follows the elevation in every case.

A test should compose the column with a negative elevation, with NaN and with positive infinity, and check that the content is placed and that no space is kept at its end. It should also check that a positive elevation such as 8.0f still reserves that amount, and that the start padding is the same in all of these cases. One more case is worth having: changing the elevation from a small positive value to a slightly negative one and back, which is the path an overshooting animation takes.

@@ -3,6 +3,9 @@
  * composer agrees to run, it builds a modifier from padding, a graphics layer and the caller's
  * modifier. It then emits a single layout node, sets the node's measure policy, locals, key hash
  * and modifier, and runs content inside it; otherwise it skips the whole group.
+ *
+ * The elevation doubles as the end padding of the column. Padding has to be a finite size of zero
+ * or more, so an elevation outside that range leaves the column without end padding.
  */
 package easy.launcher
 
@@ -14,6 +17,12 @@
     private val modifier: ContainerStyle,
     private val content: androidx.compose.runtime.internal.a
 ) : Function2<EmptyMarker9, Int, Unit> {
+    /**
+     * Space kept free at the end of the column. It follows the elevation, but is always a size
+     * that the padding modifier can lay out.
+     */
+    private val endPadding: Float = endPaddingFor(elevation)
+
     override fun invoke(p1: EmptyMarker9, p2: Int): Unit {
         // This is false only when the low two bits of p2 equal 2; for example p2 = 2 gives false,
         // while p2 = 3 gives true.
@@ -24,7 +33,7 @@
             val base = ModifierCompanion
             val styled = ModifierUtils.withStyle(
                 androidx.compose.ui.graphics.a.a(
-                    SizeModifiers.padding(base, startPadding, 0.0f, elevation, 0.0f, 10),
+                    SizeModifiers.padding(base, startPadding, 0.0f, endPadding, 0.0f, 10),
                     GraphicsLayerBlock(shape, offset, enabled, 0)
                 ).then(base),
                 modifier
@@ -61,4 +70,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val NO_END_PADDING = 0.0f
+
+        /**
+         * Returns the end padding for the given elevation: the elevation itself when it is finite
+         * and not negative, and [NO_END_PADDING] otherwise.
+         */
+        fun endPaddingFor(elevation: Float): Float {
+            // NaN has to be caught here, because coerceAtLeast would return it unchanged. An
+            // infinite padding would leave no width for the content.
+            if (!elevation.isFinite()) {
+                return NO_END_PADDING
+            }
+            // An animated elevation can overshoot its target and dip below zero for a few frames.
+            return elevation.coerceAtLeast(NO_END_PADDING)
+        }
+    }
 }
